The full-screen texture renderer always draws at the texture's own alpha. The only way to fade an overlay in or out is to rewrite the texture's pixels, which is costly and awkward for something meant to be drawn every frame. Callers should be able to pass an overall opacity to the draw call, from fully transparent to fully opaque, and have it combined with the texture's own alpha. Existing calls without an opacity must keep drawing exactly as they do now. A value outside the valid range should be rejected rather than producing undefined blending.

Today drawTexture enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, binds the default framebuffer, and draws a quad covering clip space. The fragment shader writes texture2D(uTexture , vTexPosition ) straight to gl_FragColor. So the blend weight is always exactly the alpha stored in the texture. Blending is already switched on for every draw, yet a caller has nothing to control it with. An overlay can't be faded without uploading new pixel data.

The natural place for a per-draw opacity is a uniform in the fragment shader. The program is linked once in the constructor, and drawTexture looks up locations and sets uniforms on every call. One more uniform fits that pattern with no state kept between draws. I will add a float uniform, uAlpha. The shader then samples into a local vec4 and writes vec4(color.rgb, color.a * uAlpha).

I scale only the alpha channel, not the whole color, because of the blend function. GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA is the non-premultiplied form: the source color gets multiplied by the source alpha during blending. If I also multiplied rgb by uAlpha, the color would be attenuated twice, and a half-opacity draw would look darker than half. A premultiplied setup would call for scaling all four channels, but that is not the blend function this class uses.

On the Java side, the existing drawTexture(int) keeps its signature, because other code probably calls it. It becomes a one-line delegate to a new drawTexture(int textureId, float alpha) with 1f. The old body moves into the two-argument method. After glUseProgram, it looks up uAlpha next to the other locations and sets it with glUniform1f, right beside the glUniform1i for the sampler. I considered a settable field on the renderer instead. But the class is otherwise stateless apart from its GL objects and buffers. Passing the value per call means a fade is just a changing argument, with no hidden state to reset between draws.

With uAlpha at 1.0, color.a * 1.0 equals color.a and rgb passes through untouched. So the one-argument overload produces exactly the fragments it produces today. That matters because it is the only path existing callers use. For example, take an opaque red texel (1,0,0,1) drawn over an opaque blue pixel (0,0,1,1). Today the result is pure red. Through the one-argument overload it is still pure red. With alpha 0.25 the source alpha becomes 0.25, and the blend gives 0.25 of red plus 0.75 of blue, so roughly (0.25,0,0.75). For a texel that already carries alpha 0.5, drawn with alpha 0.5, the effective weight is 0.25: the two opacities multiply, which is what a fade over a translucent image should do.

At alpha 0 the source alpha is 0, so the blend keeps the destination color and destination alpha unchanged. In effect the draw becomes a no-op on the framebuffer, which is the expected end of a fade-out. I still issue the draw rather than short-circuiting. Skipping it would leave the program, attribute arrays and texture binding in a different state than other calls do. This class sets that state on every draw, and other code may lean on it afterwards.

Values outside 0 to 1 have no sensible meaning here. Above 1, the source weight exceeds one and ONE_MINUS_SRC_ALPHA goes negative, which over-brightens and then clamps. Below 0 the blend inverts. NaN would spread through the shader arithmetic. I reject all of these with an IllegalArgumentException whose message includes the value. The check is written as !(alpha >= 0f && alpha <= 1f) so NaN fails it too, since both comparisons are false for NaN. Silent clamping would hide caller bugs, such as a fade counter that runs past its end.

The class header comment describes what drawTexture does. It needs a sentence saying the texture's alpha can be scaled by an opacity. The comment above the blend setup says source alpha weights the texture against the framebuffer. It stays true, but I will extend it to say that this source alpha now includes the opacity factor. Each public overload gets a short Javadoc so the range and the default are discoverable. No new imports are needed; glUniform1f comes from GLES20, which the file already uses.

A test has to run on a GL context, so it probably belongs with the instrumented tests. It should clear a framebuffer to one known color, draw a solid texture of another color at a few opacities, and read the pixel back. At 1 it must match today's output. At 0 the clear color must be untouched. At 0.5 it should sit midway within mediump tolerance. It should also check that -0.1, 1.1 and NaN throw before any GL call, and that an unknown uniform location would not be silently tolerated. The last point is covered because uAlpha is actually used in the shader, so the compiler cannot optimise it away and its location is always valid.

The vertex and texture coordinate buffers, the transposed texture mapping and the triangle strip all stay as they are. This feature only concerns how strongly the sampled color is blended, not where it lands.

@@ -4,7 +4,8 @@
  * coordinates. It then compiles a pass-through vertex shader and a sampling fragment shader and
  * links them into one program, so it must run on a thread with a current GL context, as must
  * drawTexture. On every call, drawTexture binds the program, buffers and texture unit 0, then
- * draws the four vertices as a triangle strip.
+ * draws the four vertices as a triangle strip. An optional opacity from 0 to 1 scales the
+ * texture's own alpha before blending, so an overlay can be faded without touching its pixels.
  */
 package unnamed;
 
@@ -69,9 +70,12 @@
     this.fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
     str = "precision mediump float;" +
         "uniform sampler2D uTexture;" +
+        "uniform float uAlpha;" +
         "varying vec2 vTexPosition;" +
         "void main() {" +
-        "  gl_FragColor = texture2D(uTexture , vTexPosition );" +
+        "  vec4 color = texture2D(uTexture , vTexPosition );" +
+        // Only alpha is scaled: the non-premultiplied blend multiplies the color by it later.
+        "  gl_FragColor = vec4(color.rgb, color.a * uAlpha);" +
         "}";
     GLES20.glShaderSource(this.fragmentShader, str);
     GLES20.glCompileShader(this.fragmentShader);
@@ -82,8 +86,27 @@
     GLES20.glLinkProgram(this.program);
   }
 
+  /**
+   * Draws the texture at full opacity, so only the alpha stored in the texture itself affects
+   * blending.
+   */
   public final void drawTexture(int textureId) {
-    // Source alpha weights the texture against whatever is already in the framebuffer.
+    drawTexture(textureId, 1f);
+  }
+
+  /**
+   * Draws the texture with its alpha scaled by {@code alpha}. At 0 the framebuffer is left as it
+   * was; at 1 the result is the same as {@link #drawTexture(int)}. Only the alpha channel is
+   * scaled; the blend function then weights the color against the framebuffer.
+   *
+   * @throws IllegalArgumentException if {@code alpha} is NaN or outside 0 to 1
+   */
+  public final void drawTexture(int textureId, float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+    // Source alpha, already scaled by the opacity in the shader, weights the texture against
+    // whatever is already in the framebuffer.
     GLES20.glEnable(GLES20.GL_BLEND);
     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     // Binding 0 sends output to the default framebuffer rather than any offscreen target bound
@@ -95,6 +118,7 @@
     int aPositionHandle = GLES20.glGetAttribLocation(this.program, "aPosition");
     int uTextureHandle = GLES20.glGetUniformLocation(this.program, "uTexture");
     int aTexturePositionHandle = GLES20.glGetAttribLocation(this.program, "aTexPosition");
+    int uAlphaHandle = GLES20.glGetUniformLocation(this.program, "uAlpha");
 
     GLES20.glVertexAttribPointer(aTexturePositionHandle, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
     GLES20.glEnableVertexAttribArray(aTexturePositionHandle);
@@ -103,6 +127,8 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     // The sampler reads unit 0, matching the GL_TEXTURE0 activation above.
     GLES20.glUniform1i(uTextureHandle, 0);
+    // The opacity multiplies the sampled alpha for every fragment of this draw.
+    GLES20.glUniform1f(uAlphaHandle, alpha);
 
     GLES20.glVertexAttribPointer(aPositionHandle, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
     GLES20.glEnableVertexAttribArray(aPositionHandle);
